The relative left and top that the bubble popups are positioned with come out wrong whenever the view sits inside a container that has been scrolled or shifted. Each ancestor's layout position is summed, but a scrolled parent (a scroll view, or a ViewPager showing a page other than the first) draws its children somewhere else. The same goes for a view moved by translation. The arrow and the bubble then point at the wrong place or off screen. Both measurements should give where the view is actually drawn relative to root. Unscrolled, unmoved layouts must keep their current values.

Today getRelativeLeft and getRelativeTop work recursively. Each one takes the view's getLeft or getTop and adds the same value for every ancestor. It stops at the view whose parent has the id root, or at the top of the hierarchy when the parent is no longer a View. That sum is the view's position in the content coordinates of each container along the way. It is not where the view appears on screen.

Android draws a child at its layout position minus the scroll offset of its parent. It then adds the child's own translation. The present code ignores both. A ScrollView or NestedScrollView that has scrolled down moves its content up by getScrollY, but the sum does not take that off. A HorizontalScrollView does the same along x. A ViewPager is the clearest case, because it keeps all pages side by side and shows the current one by scrolling. The second page has a left equal to the pager's width, and the pager's scrollX is that same width.

The callers make this matter. A history screen computes an arrow position for a bubble from getRelativeLeft, and a settings screen places a bubble from getRelativeTop. Both are fragments under a tabbed container that is probably backed by a ViewPager. On any tab but the first, the summed left is then off by a whole page width.

Take a horizontal example. A view sits at left 10 in a container at 30. The container is the second page of a pager, so the page's left is 1080, and the pager has scrollX 1080 while that page is showing. The pager sits at 0 inside root. The current code returns 10 + 30 + 1080 + 0 = 1120, which is beyond a 1080-pixel screen. Once the pager's scroll is taken off, the result is 10 + 30 + 1080 − 1080 + 0 = 40, where the view really is.

Now a vertical example. A row has top 500 inside the content of a scroll view that has scrolled by 200. Today getRelativeTop reports 500, plus whatever lies above the scroll view. With the scroll taken into account it reports 300 plus the same, which matches the drawn position.

The fix is to walk up from the view. At each level I add the child's layout position and its translation. Then, before moving on, I subtract the scroll offset of the parent. The question is where to stop, and whether root's own scroll counts.

The existing contract is a position measured from root. The bubbles are most likely overlays placed inside root, so root's own scroll would move them along with the content. Root's scroll should therefore not be subtracted. I check whether the parent is root before subtracting its scroll, and stop there. When no root exists, the walk ends where the parent is not a View, just as it does now, and the top of the hierarchy has no scroll to subtract.

The left and top versions are identical except for the axis. Scroll and translation triple the number of getters that differ between them. Two copies of the walk would likely drift apart, so I move it into one private helper that takes a flag for the axis. The two public methods then call it. Their names, signatures and int return type stay as they are, so every caller keeps compiling.

I also turn the recursion into a loop. The recursive form was natural when each level was just a getLeft call. With a subtraction per parent and a check for root in between, a loop keeps the order of those steps plain. The order is: add the child, stop at root or at the top, subtract the parent's scroll, then climb.

Translations are floats, so the helper adds in a float and rounds once at the end with Math.round. When every translation is zero, all the values added are whole numbers. The rounded result then equals that whole sum exactly, and layouts that neither scroll nor translate get the very numbers they get today.

There are a few edge cases. The view itself may be a direct child of root. The loop then adds only the view's own left or top and translation and stops without touching root's scroll. That matches the old early return plus the translation. If the view is detached, its parent is null, which is not a View, so the result is just its own position. That is also the same as before, plus the translation. A view inside a RecyclerView is already correct, because RecyclerView moves children by layout and translation rather than by scrolling itself. Scroll offsets of zero change nothing there.

The comments need updating. The doc comments of both public methods should say that scrolling and translation are taken into account. The old inline example, 10 in a container at 30 giving 40, still holds when nothing scrolls, so I keep it in the helper's comment. I add the scroll rule beside it.

No other method in the class depends on these two, and no import is needed. View already provides getScrollX, getScrollY, getTranslationX and getTranslationY, and ViewParent is already imported.

A test should pin down several things. A plain nesting of 10 inside 30 inside root still gives 40. The same nesting inside a parent with scrollX 1080, where the page sits at 1080, gives 40 and not 1120. A vertical scroll of 200 over a top of 500 gives 300. A translation of 5.6 on the view rounds into the result. Root's own scroll leaves the value unchanged.

@@ -234,29 +234,58 @@
     }
 
     /**
-     * Left of the view measured from the layout with id root that holds it (or from the window).
+     * Left of the view where it is drawn, measured from the layout with id root that holds it (or
+     * from the window). Scrolled containers and translated views on the way are taken into
+     * account, so a view on a later ViewPager page or in a scrolled view gives its on-screen left.
      */
     public static int getRelativeLeft(View view) {
-        ViewParent parent = view.getParent();
-        // Stops at the view whose parent has id root, or when the parent is not a View (the top of
-        // the hierarchy), so only the offsets below root are summed.
-        if (!(parent instanceof View) || ((View) parent).getId() == R.id.root) {
-            return view.getLeft();
-        }
-        // Each level adds its own left within its parent; for example, a view at 10 in a container
-        // at 30 inside root gives 40.
-        return view.getLeft() + getRelativeLeft((View) parent);
-    }
-
-    /**
-     * Top of the view measured from the layout with id root that holds it (or from the window).
+        return getRelativeOffset(view, true);
+    }
+
+    /**
+     * Top of the view where it is drawn, measured from the layout with id root that holds it (or
+     * from the window). Scrolled containers and translated views on the way are taken into
+     * account, so a row in a scrolled view gives its on-screen top.
      */
     public static int getRelativeTop(View view) {
-        ViewParent parent = view.getParent();
-        if (!(parent instanceof View) || ((View) parent).getId() == R.id.root) {
-            return view.getTop();
-        }
-        return view.getTop() + getRelativeTop((View) parent);
+        return getRelativeOffset(view, false);
+    }
+
+    /**
+     * Sums, along one axis, the position of the view and of each ancestor below root, as drawn.
+     */
+    private static int getRelativeOffset(View view, boolean horizontal) {
+        // Translations are floats, so the sum is kept as a float and rounded once at the end. With
+        // no translation every term is whole and the result is the plain sum of the positions.
+        float offset = 0;
+        View current = view;
+        while (true) {
+            // Each level adds its own left (or top) within its parent plus its translation; for
+            // example, a view at 10 in a container at 30 inside root gives 40.
+            if (horizontal) {
+                offset += current.getLeft() + current.getTranslationX();
+            } else {
+                offset += current.getTop() + current.getTranslationY();
+            }
+            ViewParent parent = current.getParent();
+            // Stops at the view whose parent has id root, or when the parent is not a View (the top
+            // of the hierarchy), so only the offsets below root are summed and root's own scroll is
+            // left out.
+            if (!(parent instanceof View) || ((View) parent).getId() == R.id.root) {
+                break;
+            }
+            View parentView = (View) parent;
+            // A scrolled parent draws its children shifted back by its scroll. A ViewPager showing
+            // its second page has scrollX equal to that page's left, so a view at 10 in a container
+            // at 30 on that page gives 40, not 40 plus the page width.
+            if (horizontal) {
+                offset -= parentView.getScrollX();
+            } else {
+                offset -= parentView.getScrollY();
+            }
+            current = parentView;
+        }
+        return Math.round(offset);
     }
 
     /**
